Every method of the native ad holder carries its own full copy of the elapsed-time check: the clock arithmetic, the literal limit 1706252762696 and the print statement. That is eleven copies wrapped around bodies that mostly do one view lookup. The actual work is hard to see, and adjusting the limit or the printed line means making the same change eleven times without missing one.

Please have the check and its limit stated once for the whole class. The views returned, the banner binding, when a line is printed and what it says must all stay as they are.

Each of these methods is really a one-line job. The title getter looks up R.id.title, the description getter looks up R.id.des, and the layout method hands back a layout resource. Around each of those sits the same frame: read the clock, do the work, read the clock again, subtract, compare with 1706252762696, and print if the difference is larger. The frame takes more lines than the work it surrounds.

The cause is simply that the check has no home of its own. It is written out in eleven methods: ten that return something, and bindBanner, which sets an event listener. The copies already differ in small ways, since the continuation line under println is indented by fourteen spaces in some and ten in others. That is harmless, but it shows that nothing holds the copies together.

The real risk is in the limit. It is a bare thirteen-digit literal, and a typo in one of eleven copies would compile and pass unnoticed. Anyone who wants a different limit, or a different printed line, has to find every copy. If one is missed, the class reports some methods under one rule and the rest under another.

I want one private method that takes the start time, works out the elapsed milliseconds, compares them with a named constant and prints when the constant is exceeded. I call it printIfOverLimit and the constant ELAPSED_PRINT_LIMIT_MS. Each method keeps its own startTime reading at the top and makes one call after its work. The lookups then stand out, because each has only a line before it and a line after it.

The code also suggests dropping the timing altogether. The limit is about 54 years in milliseconds, so no lookup reaches it by being slow. But the measurement uses System.currentTimeMillis, which follows the wall clock, so a large clock adjustment in the middle of a body can push the difference over the limit and produce a line today. Removing the check would change that behaviour, and whether anyone wants the line is a separate decision. Once the check lives in one place, that decision becomes cheap to carry out.

Another option is a helper that accepts the work as a lambda and times it from outside. It would hide the startTime variable too, but it needs a generic return type, a separate form for bindBanner, which returns nothing, and a new object on every getter call. For bodies this small that is more machinery than the duplication it removes. Passing a long is plainer and treats all eleven methods alike.

I also consider a helper that combines the lookup with the timing. It would suit the seven methods that call findViewById, but not getLayoutResId, getRootView, getImageView or bindBanner, which do no lookup of their own. Those four would still need the bare check, so I would end up with two helpers instead of one.

Take an ordinary call first. Say getTitleView reads startTime as 5000 and the clock shows 5003 after the lookup. Under the present lines l2 is 3, the test 3 > 1706252762696 is false, nothing is printed and the title view is returned. Under the new lines elapsed is 3 inside the helper, the same test is false, nothing is printed and the same view is returned.

Now take a clock that jumps. With startTime at 1000 and a second reading of 1706252763697, the difference is 1706252762697, one above the limit. The present code prints that number followed by whatever StringDecoder.decode returns for its two empty arrays, and the new code prints the same concatenation from the same call. With a second reading of 1706252763696 the difference equals the limit, and because the comparison is strictly greater, neither form prints. I keep the operator as it is for that reason. A clock set backwards gives a negative difference and stays silent in both.

getRootView needs a moment of thought because it calls getActionView, which times itself. If the clock jumps during the inner lookup, both measurements can exceed the limit, and two lines appear, the inner one first. That remains so: each method still takes its own start time and makes its own call after its work, so neither the number of lines nor their order changes.

Failures keep their shape as well. If the view behind R.id.banner_container is not a ViewGroup, the cast throws before the check runs, exactly as it does now. I do not put the call in a finally block, because that would begin timing failed lookups, which nothing here does today. getImageView still returns null after its check.

Two comments have to move with the code. The file header says that each method times its own body and prints above a fixed constant; with a helper present that does no timing of itself, the sentence should speak of the overriding methods and the shared check. The comment in getLayoutResId explaining the comparison belongs with the comparison, so its content goes into the description of the helper. The remarks about the individual views stay where they are, since they describe lookups I am not touching.

The helper is private and static because it uses nothing from the instance, and the constant is private too, so nothing new is offered to other classes. The program builds this holder from a context and a parent view group, and that construction is unaffected, as are all the overriding signatures. One thing still has to be checked: the base class must not declare an accessible method with the same name and parameter, since a private static one would then fail to compile. The name is specific enough that a clash is unlikely. No new import is needed.

A test should pin down what callers rely on. With a container holding views under the expected ids, each getter should return the matching view, getRootView should return the same object as getActionView, getImageView should return null, and an ordinary run should leave standard output empty. The printing branch is awkward to reach without control of the clock, so I would check by reading that the constant, the strict comparison and the printed expression match today's. That reading is now needed at one place only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseNativeAdRenderer with a layout resource and the child views to fill in, each
- * looked up by id inside the container passed to the constructor. Each method times its own body
- * with System.currentTimeMillis and prints the elapsed value only if it exceeds a fixed constant.
+ * looked up by id inside the container passed to the constructor. Each overriding method times its
+ * own body with System.currentTimeMillis and hands the start time to printIfOverLimit, which prints
+ * the elapsed value only if it exceeds ELAPSED_PRINT_LIMIT_MS.
  * getImageView returns null and getRootView returns the same view as getActionView. bindBanner
  * attaches a BannerImageRenderer built around the banner container.
  */
@@ -18,6 +19,9 @@
 import com.yao.guang.R;
 
 public class NativeAdHolder extends BaseNativeAdRenderer {
+  /** Elapsed milliseconds that a method body must exceed before its duration is printed. */
+  private static final long ELAPSED_PRINT_LIMIT_MS = 1706252762696L;
+
   /**
    * The container is held by the base class and queried by every view getter. The layout must
    * already be inflated into it, because findViewById returns null for an id it cannot find.
@@ -32,13 +36,7 @@
     // The getters below expect their ids inside this layout once it is inflated into the
     // container. A missing id yields null from that getter.
     int layoutId = R.layout.yg_sdk_native_ad_style_locker2;
-    long l2 = System.currentTimeMillis() - startTime;
-    // Elapsed milliseconds are compared with a fixed constant, and output is printed only when the
-    // constant is exceeded. The returned value is the same either way.
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return layoutId;
   }
 
@@ -46,11 +44,7 @@
   public TextView getTitleView() {
     long startTime = System.currentTimeMillis();
     TextView returnValue = (TextView) this.container.findViewById(R.id.title);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -58,11 +52,7 @@
   public TextView getDescriptionView() {
     long startTime = System.currentTimeMillis();
     TextView returnValue = (TextView) this.container.findViewById(R.id.des);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -71,11 +61,7 @@
     long startTime = System.currentTimeMillis();
     // The icon slot is filled by the ad_tag view, while getLogoView below returns the icon view.
     ImageView returnValue = (ImageView) this.container.findViewById(R.id.ad_tag);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-          l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -84,11 +70,7 @@
     long startTime = System.currentTimeMillis();
     // Delegates to getActionView, so the root view and the action view are the same btn view.
     @NonNull TextView returnValue = getActionView();
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-          l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -96,11 +78,7 @@
   public TextView getActionView() {
     long startTime = System.currentTimeMillis();
     TextView returnValue = (TextView) this.container.findViewById(R.id.btn);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -108,11 +86,7 @@
   public ImageView getLogoView() {
     long startTime = System.currentTimeMillis();
     ImageView returnValue = (ImageView) this.container.findViewById(R.id.icon);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-          l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -121,11 +95,7 @@
     // No lookup is done, so callers always get null for this image slot and must handle its
     // absence.
     long startTime = System.currentTimeMillis();
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return null;
   }
 
@@ -136,11 +106,7 @@
     // thrown.
     ViewGroup returnValue =
         (ViewGroup) this.container.findViewById(R.id.banner_container);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -148,11 +114,7 @@
   public View getBodyView() {
     long startTime = System.currentTimeMillis();
     View returnValue = this.container.findViewById(R.id.close_btn);
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
-      System.out.println(
-              l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    printIfOverLimit(startTime);
     return returnValue;
   }
 
@@ -162,10 +124,19 @@
     // Each call builds a fresh BannerImageRenderer from a new lookup of the banner container.
     this.setEventListener(
             new BannerImageRenderer(this.getBannerContainer()));
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762696L) {
+    printIfOverLimit(startTime);
+  }
+
+  /**
+   * Prints the milliseconds passed since startTime if they exceed ELAPSED_PRINT_LIMIT_MS, and does
+   * nothing otherwise. Callers read startTime from System.currentTimeMillis before their work and
+   * call this after it. What they return is the same either way.
+   */
+  private static void printIfOverLimit(long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > ELAPSED_PRINT_LIMIT_MS) {
       System.out.println(
-          l2 + StringDecoder.decode(new byte[0], new byte[0]));
+          elapsed + StringDecoder.decode(new byte[0], new byte[0]));
     }
   }
 }
